The strategy video list gives no hint of which videos the user has already watched, even though every launch is recorded in the play history. Videos that are in the history should carry a visible watched mark next to their update date. The marks should stay current when the user comes back from the player or from other screens that use the same history. A long press on a watched video should take it out of the play history and clear its mark. Unwatched videos should behave exactly as they do now.

Right now the fragment writes the play history but never reads it back for its own list. `updatePlayerCache` loads the JSON stored under "player_history", reorders or extends a `LinkedList<VideoBean>`, and commits it again. Nothing else in the fragment looks at that key, so `getView` draws every row the same way: the thumbnail, the title, and "更新时间：" followed by the pubdate as yyyy-MM-dd. A user who works through a game's strategy videos has no way to tell which ones they have already opened. The data to answer that question already sits in the fragment's own preferences.

The history uses the play address as identity. `findInVideoList` compares `getShipingdizhi()` with `TextUtils.equals`, and the click handler only records a video after a non-empty address has launched the player. "Watched" therefore means that the video's play address appears somewhere in the stored history, and I want the list to use exactly that rule. To make it cheap, I keep a `Set<String>` of the non-empty play addresses found in the history. A row is marked when its own non-empty address is in that set. Videos with an empty address can never be played from here, so they never get marked, even if some stray entry without an address ends up in the JSON. That is why the check needs an explicit emptiness test rather than relying on `TextUtils.equals` treating two nulls as equal.

Reading the JSON now happens in more than one place, so I pull it into a helper that always returns a non-null list. Missing or unparsable JSON becomes an empty list. `updatePlayerCache` then only has to test `tempList.size() == 0` in its first branch. When that branch adds the video to an empty list, the result is the same one-item history as before, so the existing comment about missing, unparsable or empty JSON still holds. The rest of the reordering logic stays as it is, including the size check that lets the history reach 21 entries. Changing that bound is not part of this work, and other screens probably read the same list.

Writing moves into a second helper that still uses `Gson` and `commit` on the same key with the same `LinkedList<VideoBean>` shape. The stored format does not change at all. After the commit, the same helper rebuilds the address set from the list it just wrote and calls `notifyDataSetChanged` on the adapter. Any change the fragment itself makes to the history is then reflected in the marks straight away, without reading the preferences a second time.

For changes made elsewhere, I reload in `onResume`. The player activity and other parts of the app probably share this history through the default SharedPreferences. Resume is the natural moment when the user comes back to this list, and the history is at most a couple of dozen small entries, so parsing it there is cheap. `mSharedPreferences` is set in `initParam`, which probably runs during view creation and so before the first resume. The adapter, however, only exists once `initData` has run. To notify it, I need to keep a reference, so `initData` stores the `GongLueAdapter` in a field before setting it on the list, and the refresh only notifies when that field is non-null.

I considered deciding the mark inside `getView` by searching the history on each call, perhaps by reusing `findInVideoList`. That would mean a SharedPreferences read and a JSON parse for every row that gets bound, which is wasteful while scrolling. A set that is rebuilt only when the history is read or written keeps `getView` to a single hash lookup.

For the mark itself, I extend the existing time text rather than touching the layout. The row already has `tv_video_time`, and the file writes its Chinese UI strings inline. So a watched row reads "更新时间：" plus the date plus "  已看过", and an unwatched row keeps exactly the text it shows today. The date computation is unchanged: pubdate is still multiplied by 1000 and formatted as yyyy-MM-dd.

Removing a video from the history is the other half of managing the marks. Without it, a video marked by mistake, or one the user wants to watch again fresh, stays marked forever. I add an `OnItemLongClickListener`. For an unmarked video it returns false, so the press is left unhandled and nothing new happens. For a marked video it removes every history entry with the same play address, saves the list through the same helper, shows a short toast, and returns true. I remove all matching entries, not just the first. The click path prevents duplicates, but nothing stops the stored JSON from holding two entries with the same address, and leaving one behind would keep the mark. If nothing matches, which can happen if another screen cleared the history after the last resume, the helper just rebuilds the set from the list it read, so the stale mark disappears without rewriting the preferences.

The short click path does not need to change. It still checks the Flash Player package first, still launches the player only for a non-empty address, and still calls `updatePlayerCache` after the launch. The only new effect is that the save inside `updatePlayerCache` refreshes the marks, so the tapped row is already marked when the user returns. The resume reload then finds the same set.

An example: the history holds a single entry with address A, and the list holds two videos, A and B. Today both rows show only "更新时间：" and their date. With the change, row A's time text ends with "  已看过" and row B's does not. If the user then taps B and the player launches, `updatePlayerCache` puts B at the front, the save rebuilds the set to {A, B}, and both rows are marked. A long press on A then leaves only B in the stored JSON, the set becomes {B}, and row A loses its mark.

A second example is a fresh install with no "player_history" key. The read helper returns an empty list, the set stays empty, and every row looks exactly as it does today. A long press on any row returns false because nothing is marked. The first successful play creates the one-item history just as before.

Gson could in principle deserialize a null element from the stored array, so the set builder and the removal loop both skip null entries. Otherwise a malformed history could crash the list on resume. `updatePlayerCache` keeps its existing behaviour on the click path.

The file header describes the fragment's job, so it has to mention the watched marks, the long-press removal, and the reload on resume. The imports need `HashSet`, `Set` and `Iterator` from java.util. `GameDetailActivity` still creates the fragment and calls `setGameInfoResult` before it is shown, and nothing about that contract changes, so the header's note about setting the list before `initData` stays accurate.

A test should pin down three things. First, a video whose address is in the stored history gets the suffix and one whose address is not does not. Second, a video with an empty address is never marked. Third, after a long press on a marked video, the stored JSON no longer contains any entry with that address and the rest of the list keeps its order. It is also worth checking that saving through the click path leaves the JSON readable as `LinkedList<VideoBean>` in the same form as before.

@@ -2,8 +2,10 @@
  * Lists a game's strategy videos and plays a tapped one in a web player activity, but only if the
  * Flash Player package is installed; otherwise it starts downloading that APK. Each successful
  * launch records the video in a most-recent-first play history stored as JSON in default
- * SharedPreferences. The video list comes only from setGameInfoResult, and the adapter reads it
- * directly, so it must be set before initData attaches the adapter.
+ * SharedPreferences. Videos whose play address is in that history carry a watched mark, which is
+ * reloaded on every resume, and a long press on a watched video removes it from the history.
+ * The video list comes only from setGameInfoResult, and the adapter reads it directly, so it
+ * must be set before initData attaches the adapter.
  */
 package com.obrania.app.fragment;
 
@@ -40,8 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏专区页中的攻略视频列表
@@ -54,6 +59,15 @@
 	 * list.
 	 */
 	private List<VideoBean> videoList;
+	/**
+	 * Non-empty play addresses found in the stored play history. A video is shown as watched when
+	 * its own play address is in this set.
+	 */
+	private Set<String> playedAddresses = new HashSet<String>();
+	/**
+	 * The adapter attached in initData, kept so the watched marks can be redrawn. Null before that.
+	 */
+	private GongLueAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("游戏专区页-攻略");
+		// The history may have changed in the player or on other screens while this page was away.
+		refreshPlayedAddresses();
 	}
 
 	@Override
@@ -114,6 +130,20 @@
 				}
 			}
 		});
+    	lv_gonglue.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoBean videoBean = (VideoBean) parent.getItemAtPosition(position);
+				// Only watched videos react to a long press; for the others it is left unhandled.
+				if(!isPlayed(videoBean)){
+					return false;
+				}
+				removeFromPlayerCache(videoBean);
+				ToastUtil.showToastShort(getActivity(), "已从播放历史中移除");
+				return true;
+			}
+		});
     }
     
     /**
@@ -121,12 +151,10 @@
      * listed is moved to the front instead of being added again.
      */
     private void updatePlayerCache(VideoBean videoBean) {
-    	String json = mSharedPreferences.getString("player_history", "");
-    	LinkedList<VideoBean> tempList = JsonUtil.fromJson(json, new TypeToken<LinkedList<VideoBean>>(){}.getType());
+    	LinkedList<VideoBean> tempList = readPlayerHistory();
     	
     	// Missing, unparsable or empty stored JSON starts a new one-item history.
-    	if((tempList == null) || (tempList.size() == 0)){
-    		tempList = new LinkedList<VideoBean>();
+    	if(tempList.size() == 0){
     		tempList.add(videoBean);
     	}else if(!TextUtils.equals(videoBean.getShipingdizhi(), tempList.getFirst().getShipingdizhi())){
     		// Growth stops at the size check. With 20 entries a new video makes 21. With 21, the
@@ -150,10 +178,79 @@
             	}
             }
     	}
+    	savePlayerHistory(tempList);
+	}
+
+    /**
+     * Reads the stored play history. Missing or unparsable JSON gives an empty list, never null.
+     */
+    private LinkedList<VideoBean> readPlayerHistory() {
+    	String json = mSharedPreferences.getString("player_history", "");
+    	LinkedList<VideoBean> tempList = JsonUtil.fromJson(json, new TypeToken<LinkedList<VideoBean>>(){}.getType());
+    	if(tempList == null){
+    		tempList = new LinkedList<VideoBean>();
+    	}
+    	return tempList;
+    }
+
+    /**
+     * Writes the history back in the same JSON form and refreshes the watched marks from it.
+     */
+    private void savePlayerHistory(LinkedList<VideoBean> tempList) {
     	Gson gson = new Gson();
-    	// commit writes synchronously on the calling thread, which here is the click handler.
+    	// commit writes synchronously on the calling thread, which here is a click handler.
     	mSharedPreferences.edit().putString("player_history", gson.toJson(tempList)).commit();
-	}
+    	applyPlayedAddresses(tempList);
+    }
+
+    /**
+     * Removes every history entry with the same play address, so the video loses its watched mark.
+     */
+    private void removeFromPlayerCache(VideoBean videoBean) {
+    	LinkedList<VideoBean> tempList = readPlayerHistory();
+    	boolean removed = false;
+    	Iterator<VideoBean> iterator = tempList.iterator();
+    	while (iterator.hasNext()) {
+    		VideoBean bean = iterator.next();
+    		if((bean != null) && TextUtils.equals(bean.getShipingdizhi(), videoBean.getShipingdizhi())){
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	if(removed){
+    		savePlayerHistory(tempList);
+    	}else{
+    		// Someone else already dropped it; only the stale mark has to go.
+    		applyPlayedAddresses(tempList);
+    	}
+    }
+
+    /**
+     * Reloads the watched marks from the stored play history.
+     */
+    private void refreshPlayedAddresses() {
+    	applyPlayedAddresses(readPlayerHistory());
+    }
+
+    private void applyPlayedAddresses(List<VideoBean> history) {
+    	playedAddresses.clear();
+    	for (VideoBean bean : history) {
+    		if((bean != null) && !TextUtils.isEmpty(bean.getShipingdizhi())){
+    			playedAddresses.add(bean.getShipingdizhi());
+    		}
+    	}
+    	if(mAdapter != null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * A video without a play address is never watched, since it can never be played from here.
+     */
+    private boolean isPlayed(VideoBean videoBean) {
+    	return (videoBean != null) && !TextUtils.isEmpty(videoBean.getShipingdizhi())
+    			&& playedAddresses.contains(videoBean.getShipingdizhi());
+    }
     
     
     /**
@@ -200,7 +297,8 @@
 
 	@Override
 	protected void initData() {
-		lv_gonglue.setAdapter(new GongLueAdapter());
+		mAdapter = new GongLueAdapter();
+		lv_gonglue.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -249,7 +347,12 @@
 			// pubdate holds seconds since the epoch as a string. It is multiplied by 1000 to get
 			// milliseconds, so "1000" becomes 1,000,000 ms, and it is shown as a yyyy-MM-dd date.
 			long lastTimeMillis = Long.valueOf(videoBean.getPubdate()) * 1000;
-			holder.tv_video_time.setText("更新时间：" + StringUtil.date2Str(new Date(lastTimeMillis), "yyyy-MM-dd"));
+			String timeText = "更新时间：" + StringUtil.date2Str(new Date(lastTimeMillis), "yyyy-MM-dd");
+			// Videos whose play address is in the play history carry a watched mark after the date.
+			if(isPlayed(videoBean)){
+				timeText += "  已看过";
+			}
+			holder.tv_video_time.setText(timeText);
 			return convertView;
 		}
 
